Links tapped inside an article open in the article screen itself. Once a reader has followed a link or two, though, the back key throws away the whole article screen instead of returning to the page they came from. A reader who strays from the article cannot get back to it without reopening it. The back key should step back through the pages opened inside the article, and leave only when it is back on the first page. The toolbar arrow should keep leaving the article directly. The existing rule for articles opened from a notification must apply whenever the article is left.

The WebViewClient set in onCreate has a purpose, as its comment says: any WebViewClient makes link taps load inside the same WebView rather than handing them to another app. So a reader can go from the article at the "slug" URL to further pages, and the WebView keeps a history of them. onBackPressed ignores that history. It checks only for the "notification" extra. With the extra it starts ServiceListActivity and finishes. Without it, it calls super.onBackPressed(), which closes the activity. The drawer's click listener calls onBackPressed() too, so both the toolbar arrow and the system key discard every page the reader opened.

Take an article launched with slug pointing at page A and no "notification" extra, which is how the adapter probably opens it. The reader taps a link to page B. Today one press of back closes the activity and returns to whatever launched it, and A is lost. With the new behaviour the first press shows A again. webView.canGoBack() is then false, so the second press closes the activity as before. If the same article came from a notification, today back from B goes straight to ServiceListActivity. Afterwards the first press shows A and the second opens ServiceListActivity and finishes.

I want the system back key and the toolbar arrow to behave differently. The arrow sits where the burger icon was, and it reads as "up": leave this screen. The system key is what people expect to mean "previous page" in anything browser-like. So I split the present body of onBackPressed into a private leaveArticle() method that holds the notification rule unchanged. onBackPressed calls webView.goBack() when webView.canGoBack() is true and calls leaveArticle() otherwise. The drawer listener calls leaveArticle() directly. Inside leaveArticle the call stays super.onBackPressed(), not onBackPressed(). Calling the overridden method would loop back into the history check. A super call from another instance method of the subclass is legal Java, so the default behaviour is reached exactly as today.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the pattern often seen with WebView. But onBackPressed is already overridden here and already owns the notification logic. Keeping everything in onBackPressed puts the decision in one place and keeps the method callers use working. An existing test calls article.onBackPressed() directly. That test never loads any link, so the WebView should have no back history, and the call falls through to leaveArticle() with the same notification handling. Whether the test runner's WebView reports canGoBack() as false by default still has to be checked, but that is the usual stub behaviour.

On edge cases, the first page itself never counts as history, so canGoBack() is false right after loadUrl and back behaves exactly as it does now until a link is followed. A page that redirects with script may add an extra history entry, so back can land on the redirecting page and bounce forward again. That is how any WebView behaves and is not something this screen should try to outguess. Going back also fires onProgressChanged again, so the loading panel may flash briefly. It hides once progress reaches 10, under the same threshold as before, and I leave that alone.

Four comments have to change with the code. The file's header says the toolbar container acts as a back button and says nothing of history. The WebViewClient comment should mention that link taps now feed the history the back key walks. The drawer comment claims the listener runs the same logic as the system back key, which is no longer true. The notification comment moves with its logic into leaveArticle.

No names other code depends on change. The activity is still started the same way with "slug" and optionally "notification", and onBackPressed stays public. The "notification" extra still decides between ServiceListActivity and the default back handling.

A test should pin down four things. First, with no web history, onBackPressed on an intent carrying "notification" still starts ServiceListActivity and finishes the activity. Second, with history present, onBackPressed calls goBack, does not finish the activity, and starts nothing. Third, a click on the drawer leaves the article even when the WebView could go back. Fourth, with no "notification" extra and no history, back finishes the activity without starting ServiceListActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the launching intent's "slug" extra, inside a
  * JavaScript-enabled WebView with a loading panel over it. The toolbar's left icon is swapped for
- * a back arrow, and its container acts as a back button. Back navigation opens ServiceListActivity
- * instead of popping the stack when the intent carries a "notification" extra.
+ * a back arrow, and its container leaves the article. The system back key first steps back through
+ * pages opened from links inside the WebView, and only leaves the article once it is back at the
+ * first page. Leaving opens ServiceListActivity instead of popping the stack when the intent
+ * carries a "notification" extra.
  */
 package com.zennevel.customer.activity;
 
@@ -54,7 +56,8 @@
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
      // Setting any WebViewClient makes link taps load inside this WebView instead of leaving the
-     // app; the SSL override only defers to the base class.
+     // app, which builds up the WebView history that the back key walks through; the SSL override
+     // only defers to the base class.
      webView.setWebViewClient(new WebViewClient(){
          @Override
          public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -63,12 +66,12 @@
          }
      });
 
-        // Tapping the drawer area runs the same back logic as the system back key, so it follows
-        // the same notification rule.
+        // Tapping the drawer area leaves the article straight away, whatever pages were opened
+        // inside the WebView, and follows the same notification rule as the back key.
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                leaveArticle();
             }
         });
 
@@ -94,8 +97,18 @@
 
     @Override
     public void onBackPressed() {
-        // With a "notification" extra present, back opens ServiceListActivity and finishes this
-        // activity. Otherwise the default back handling runs.
+        // Pages opened from links inside the WebView are stepped back through one at a time.
+        // Only at the first page does back leave the article.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveArticle();
+        }
+    }
+
+    // With a "notification" extra present, leaving opens ServiceListActivity and finishes this
+    // activity. Otherwise the default back handling runs.
+    private void leaveArticle() {
         if (intent.hasExtra("notification")) {
             startActivity(new Intent(AppController.getAppContext(), ServiceListActivity.class));
             finish();
